When the schedule server in stubs/ fails to come up, these tests give no clue why. A compile error or a taken port 8080 shows up only after a five-second wait, as a NullPointerException on a missing adapter, once per test. The server's own output is read for one line and then thrown away. Class setup should stop with the server's exit code and output when the server does not start. A screen that never gets an adapter should fail with a message saying how long it waited, whether the server is still running, and what the server printed.

Today `startServer` starts the stub server with `redirectErrorStream(true)`, reads one line from its output and ignores what that line says. The single read is only a barrier. If the server fails to compile, or cannot bind port 8080, the process probably prints an error and exits. The first line of that error still satisfies `readLine`, so setup carries on as if the server were ready. If the process dies without printing anything, `readLine` returns null, and that is ignored too. Nothing after that first line is ever read, so the rest of the error is lost.

The tests then pay for it in a confusing way. `listed` polls up to 250 rounds of 20 ms and quietly returns `screen.getListAdapter()`, which is still null. The first test calls `list.getCount()` and gets a NullPointerException. The second test calls `listed(tvri).getCount()` and gets the same. Neither failure mentions the server, so someone reading the report has to guess that the real cause happened during class setup.

The first fix belongs at startup, because that is where the cause can be seen. After the first line I want to know whether the process is still alive. A null line means it has already ended. For a non-null line, `server.waitFor(200, TimeUnit.MILLISECONDS)` covers the race where an error line arrives just before the exit. If either check shows the process has ended, I read the rest of its output, which ends cleanly once the process is gone. Then I throw an `IllegalStateException` carrying the exit code, the first line and the remaining text. Throwing from `@BeforeClass` fails the class once with that message, instead of twice with bare NPEs. The cost is 200 ms on a healthy start, which is small compared with the 10 s a broken start costs today.

The second part keeps the server's later output. After a successful start, a daemon thread keeps reading the same `BufferedReader` and appends each line to a static `StringBuffer`, starting with the ready line. I use a `StringBuffer` because the drain thread writes to it while the test thread reads it. A side benefit is that the pipe no longer stays unread, so a chatty server cannot block on a full buffer. An `IOException` while reading is written into the log as a marker rather than dropped. The thread is a daemon, so `stopServer` can stay as it is: `destroy` ends the process, the read returns null or throws, and the thread ends. I considered printing the server output to stderr live instead of buffering it. That would mix it into every run's console, though, even when everything passes. Keeping it for failure messages shows it only when it helps.

The third part is `listed`. It currently ends in silence, and I make it end in an explanation. I keep the loop bound exactly as it is, 250 rounds with a 20 ms sleep and one idle per round, but hoist the counter so its final value can be reported. After the loop, `assertNotNull` checks the adapter and its message gives the activity's simple name, the number of rounds spent, whether the server is running or which exit value it left, and the collected output. The success path is unchanged: when the adapter appears, the loop stops early and the same adapter is returned. Neither test loses a check. Both now fail with an assertion error that has a message where they used to throw an NPE.

The two tests get the smaller share. The row count in `listsTheChannelsProgrammes` gets a message that includes the server output, because a count other than 2 most likely means the server read the data file differently. The toast check in the tvri test gets a message saying it expects the 404 path. The expected and actual values do not change.

Here are two examples. First, port 8080 is already taken. Today the first error line satisfies the barrier, each test spins about five seconds, and then each one throws a NullPointerException from `getCount`. After the change, the process has exited within the 200 ms wait. Setup throws with the nonzero exit code and the full error text, and no test body runs. Second, the server starts but the fetch thread never posts its Runnable. Today the result is the same NPE. After the change, the failure reads that ParsingAntv set no adapter after 250 rounds of 20 ms, that the server is running, and shows its output. That points at the client side rather than the server.

New imports are needed for `IOException` and `TimeUnit`. The comment about blocking until the server prints its line is still true, because the first `readLine` still does exactly that. The comment about the loop giving up after about five seconds is also still accurate. What a test pins down stays the same: two rows, the ampersand round trip, the empty list with the `jadwal_kosong` toast, and the screen staying open.

@@ -15,9 +15,11 @@
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 
 	private static Process server;
 
+	/** Everything the server printed, starting with its ready line, kept for failure messages. */
+	private static final StringBuffer serverLog = new StringBuffer();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		File data = File.createTempFile("jadwal", ".txt");
@@ -42,7 +47,28 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/JadwalServer.java", "8080",
 				data.getPath()).redirectErrorStream(true).start();
 		// Blocks until the server prints its line after start(), so no test reaches a closed port.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String ready = out.readLine();
+		if (ready == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+			// A compile error or a taken port ends the process right after its first line; report
+			// that here instead of letting every test time out on a missing adapter.
+			StringBuilder rest = new StringBuilder();
+			for (String line; (line = out.readLine()) != null;)
+				rest.append(line).append('\n');
+			throw new IllegalStateException("stubs/JadwalServer.java exited with " + server.waitFor()
+					+ " instead of serving on port 8080; first line: " + ready + "\n" + rest);
+		}
+		serverLog.append(ready).append('\n');
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					serverLog.append(line).append('\n');
+			} catch (IOException e) {
+				serverLog.append("[server output lost: ").append(e).append("]\n");
+			}
+		}, "jadwal-server-output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
@@ -51,13 +77,18 @@
 	}
 
 	private static ListAdapter listed(JadwalParsing screen) throws InterruptedException {
-		for (int i = 0; i < 250 && screen.getListAdapter() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 250 && screen.getListAdapter() == null; rounds++) {
 			Thread.sleep(20);
 			// Idling runs the Runnable the fetch thread posted with runOnUiThread. The loop gives
 			// up after 250 rounds of 20 ms, about five seconds.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return screen.getListAdapter();
+		ListAdapter adapter = screen.getListAdapter();
+		assertNotNull(screen.getClass().getSimpleName() + " set no adapter after " + rounds + " rounds of 20 ms; server "
+				+ (server.isAlive() ? "running" : "exited with " + server.exitValue()) + ", its output:\n" + serverLog,
+				adapter);
+		return adapter;
 	}
 
 	@Test
@@ -67,7 +98,7 @@
 		ListAdapter list = listed(antv);
 		// Row 1 is the second data line in file order: name holds the programme, desciption the
 		// hour.
-		assertEquals(2, list.getCount());
+		assertEquals("rows listed for antv; server output:\n" + serverLog, 2, list.getCount());
 		View row = list.getView(1, null, antv.getListView());
 		assertEquals("Film & Drama", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("19:00", ((TextView) row.findViewById(R.id.desciption)).getText().toString());
@@ -79,7 +110,8 @@
 		// tvri has no data line, so the server answers 404 and openStream throws. The screen then
 		// lists nothing, shows jadwal_kosong and stays open.
 		assertEquals(0, listed(tvri).getCount());
-		assertEquals(tvri.getString(R.string.jadwal_kosong), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the server's 404 for tvri", tvri.getString(R.string.jadwal_kosong),
+				ShadowToast.getTextOfLatestToast());
 		assertFalse(tvri.isFinishing());
 	}
 }
